The news metadata row always lays itself out with the empty modifier, so the list screen and the details screen cannot give it padding, alignment, width limits or test tags. Each caller has to wrap it in another layout just to position it. The row should accept a caller-supplied modifier, the way layout composables usually do, and apply it to the row itself. Changing that modifier must trigger recomposition like any other argument. Existing calls with the current argument list must keep compiling and rendering exactly as they do now.

Today NewsMetadata takes the category, the type text, the timestamp, the parent composer and the changed bits. It builds a row whose modifier is hard-wired: the line that picks it sets rowModifier to h_2.v, and that value goes into x_2.a(rowModifier) to build the materializer for the layout node. No argument reaches that line, so a caller cannot influence how the row is placed or sized. The two chips inside already get their own spacing from Spacing, but the row as a whole is fixed.

This matters for the row's own job. It is a metadata strip that both the news list and the details screen call, and those two places almost certainly need different outer spacing. With no way in, each caller has to wrap it in another layout, which adds a node per item and splits the composable's layout between two files.

The fix is a fourth value parameter, a v0.h_2 named modifier, placed after timestamp and before the composer, as layout composables usually order it. Because NewsScreen and NewsDetailsScreen call NewsMetadata with today's argument list, I keep a five-argument overload with exactly the current signature. It only forwards to the new method with h_2.v, the value the row uses now. That overload opens no group and registers no restart scope. The group key 811632509, the trace call and the restart registration all stay in the full method, so each call still gets one group.

The other option the code suggests is to leave the signature alone and have callers wrap the row. That is the status quo I want to end. Simply adding the parameter without the overload would break both callers. So the overload plus a new full method is the smallest change that keeps every existing call compiling and returning the same output.

The new argument has to take part in the change tracking. The changed bits give each parameter a three-bit slot: bits 1–3 for category, 4–6 for type and 7–9 for timestamp, selected by 14, 112 and 896. The modifier gets the next slot, bits 10–12, with mask 7168. When that slot is zero, dirty gets 2048 if composer.N(modifier) is true and 1024 otherwise. That mirrors the existing 4/2, 32/16 and 256/128 pairs one slot higher. When the caller supplies bits for that slot, they are kept as they are, the same as for the other three slots.

The skip test then has to cover four slots instead of three. The current mask 731 is bit 0 plus bits 1, 3, 4, 6, 7 and 9: the lowest and highest bit of each slot. The comment beside it calls these the two low bits of each slot, which is slightly off. I restate it correctly. Extending the pattern adds bits 10 and 12, that is 1024 plus 4096, giving 5851. The expected value grows from 146 to 146 plus 1024, which is 1170. If I left 731 and 146 in place, the modifier bits would be ignored, and a changed modifier on an otherwise stable call would be skipped. The row would keep its old placement until something else changed.

A worked example shows both sides. Take changed 0 and every N false. Today dirty is 2|16|128 = 146, 146 & 731 is 146, and with s() true only A() runs. With the new lines, dirty is 2|16|128|1024 = 1170, and 1170 & 5851 is 1170. Every set bit lies in the mask, so the same skip happens. Now take the case where only the modifier changed. dirty is 2|16|128|2048 = 2194. Bit 11 is outside the mask, so 2194 & 5851 is 146, which is not 1170, and the body runs. If only the type changed, dirty is 1186, and 1186 & 5851 drops the 32 and gives 1154, so the body runs here too, as it does today with 162.

The chip lambdas read dirtyFlags shifted by 3 and by 6 and masked with 14. Those shifts select the type and timestamp slots, and the new slot sits above them, so they pass the same bits as before. The comments there quote 162 and 274 as sample dirty values. With the fourth slot always filled, those values can no longer occur. I rework them with 1186 and 1298. 1186 >> 3 is 148 and 148 & 14 is 4, so 52 is still passed for the type text. 1298 >> 6 is 20 and 20 & 14 is 4 for the timestamp. The arithmetic and the calls do not change, only the examples.

The restart lambda has to carry the modifier too. It currently calls NewsMetadata with category, type, timestamp, the inner composer and changed | 1. It becomes a call to the full method with modifier inserted. The parameter is declared final so the anonymous class can capture it. Bit 0 still makes the skip test fail on the rerun, since 5851 keeps bit 0 just as 731 did, and the comment is updated to name the new mask.

Inside the row, rowModifier becomes the parameter, and its type widens from h_2.a_2 to h_2. x_2.a probably already takes the general modifier type, since h_2.v is passed to it today and is presumably a subtype. That still needs a quick check against the call site. The first chip's lambda declares its own local named modifier for the label padding. Inside an anonymous class method, that local legally shadows the outer parameter, and the lambda never needs the outer one, so I leave it alone.

For the edge cases, the modifier gets the same t_2.g null check as the other reference parameters, with the name "modifier". A caller passing h_2.v through the new method gets the same output as the old call. A caller that passes explicit bits in the modifier slot keeps them, exactly as with the other slots. The header comment at the top still names the 731 test and describes a single signature, so I update it to mention the new mask, the modifier and the forwarding overload.

A test should pin down four things. The five-argument overload renders the same tree as before. A modifier passed to the full method ends up on the row and not on a chip. Recomposing with an equal modifier and unchanged strings skips. Recomposing with a different modifier and the same strings re-runs the body. That last case is the one the old 731 mask would get wrong if it were left in place.

@@ -1,9 +1,10 @@
 /*
  * Composable that lays out news metadata as two outlined chips side by side: the first shows the
- * category icon and the type text, the second the timestamp. It packs per-parameter bits into
- * dirty, skips all work when the 731 test below matches and composer.s() is true, and otherwise
- * emits the layout node and both chips. At the end it registers a lambda that calls NewsMetadata
- * again with the same arguments.
+ * category icon and the type text, the second the timestamp. The row itself uses the modifier the
+ * caller passes; the shorter overload keeps the old argument list and passes the empty modifier.
+ * It packs per-parameter bits into dirty, skips all work when the 5851 test below matches and
+ * composer.s() is true, and otherwise emits the layout node and both chips. At the end it
+ * registers a lambda that calls NewsMetadata again with the same arguments, modifier included.
  */
 package app.ui.news;
 
@@ -58,13 +59,23 @@
 public abstract class NewsComposablesKt {
 
     /**
-     * changed packs bits per parameter: bits 1–3 for category, 4–6 for type and 7–9 for timestamp,
-     * as the masks 14, 112 and 896 select; bit 0 is separate.
+     * Keeps the original argument list: forwards to the full overload with the empty modifier.
+     * changed carries the same three slots as before; the modifier slot is left zero, so the full
+     * overload fills it from composer.N.
      */
-    public static final void NewsMetadata(StaffTeam category, final String type, final String timestamp, k_2 parentComposer, final int changed) {
+    public static final void NewsMetadata(StaffTeam category, String type, String timestamp, k_2 parentComposer, int changed) {
+        NewsMetadata(category, type, timestamp, h_2.v, parentComposer, changed);
+    }
+
+    /**
+     * changed packs bits per parameter: bits 1–3 for category, 4–6 for type, 7–9 for timestamp and
+     * 10–12 for modifier, as the masks 14, 112, 896 and 7168 select; bit 0 is separate.
+     */
+    public static final void NewsMetadata(StaffTeam category, final String type, final String timestamp, final h_2 modifier, k_2 parentComposer, final int changed) {
         t_2.g(category, "category");
         t_2.g(type, "type");
         t_2.g(timestamp, "timestamp");
+        t_2.g(modifier, "modifier");
 
         k_2 composer = parentComposer.p(811632509);
         int dirty;
@@ -81,10 +92,14 @@
         if ((changed & 896) == 0) {
             dirty |= composer.N(timestamp) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the two low bits of each slot. With changed 0 and every N false,
-        // dirty is 2|16|128 = 146, the test matches, and if s() is true only A() runs. If N(type)
-        // is true, dirty is 162 and 162 & 731 = 130, so the body runs.
-        if ((dirty & 731) != 146 || !composer.s()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer.N(modifier) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the lowest and highest bit of each slot. With changed 0 and every N
+        // false, dirty is 2|16|128|1024 = 1170, the test matches, and if s() is true only A()
+        // runs. If N(type) is true, dirty is 1186 and 1186 & 5851 = 1154, so the body runs; if
+        // only N(modifier) is true, dirty is 2194 and 2194 & 5851 = 146, so the body runs too.
+        if ((dirty & 5851) != 1170 || !composer.s()) {
             if (m_2.M()) {
                 m_2.X(811632509, dirty, -1, "com.example.tibia.news.NewsMetadata (NewsComposables.kt:31)");
             }
@@ -92,7 +107,8 @@
             v0.b_2.c_2 alignment = v0.b_2.a.h();
             c_2.e_2 arrangement = c_2.a.o(Spacing.INSTANCE.getSpacingSmall());
             composer.e(693286680);
-            h_2.a_2 rowModifier = h_2.v;
+            // The caller's modifier applies to the row; the chips keep their own spacing.
+            h_2 rowModifier = modifier;
             i0_2 measurePolicy = p0_2.a(arrangement, alignment, composer, 54);
             composer.e(-1323940314);
             e_2 density = (e_2) composer.z(a1_2.e());
@@ -142,8 +158,8 @@
                     f0_2 labelStyle = d1_2.a.c(innerComposer, 8).b();
                     long color = Colors.INSTANCE.getSecondaryText(innerComposer, 6);
                     // Shifting by 3 moves the type slot down to bits 1–3 and & 14 keeps just that
-                    // slot; 48 sets bits 4 and 5 for the second argument. E.g. 162 >> 3 = 20, 20 &
-                    // 14 = 4, so 52 is passed.
+                    // slot; 48 sets bits 4 and 5 for the second argument. E.g. 1186 >> 3 = 148,
+                    // 148 & 14 = 4, so 52 is passed.
                     int i = dirtyFlags >> 3;
                     h_2 modifier = w.i0_2.m(h_2.v, Spacing.INSTANCE.getSpacingSmall(), 0.0f, 0.0f, 0.0f, 14, null);
                     i2_2.c(type, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, innerComposer, (i & 14) | 48, 0, 32760);
@@ -171,8 +187,8 @@
                     }
                     f0_2 labelStyle = d1_2.a.c(innerComposer, 8).b();
                     long color = Colors.INSTANCE.getSecondaryText(innerComposer, 6);
-                    // Same shift for timestamp: with dirtyFlags 274 (2|16|256), 274 >> 6 = 4 and 4
-                    // & 14 = 4.
+                    // Same shift for timestamp: with dirtyFlags 1298 (2|16|256|1024), 1298 >> 6 =
+                    // 20 and 20 & 14 = 4.
                     int i = dirtyFlags >> 6;
                     i2_2.c(timestamp, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, labelStyle, innerComposer, i & 14, 3072, 24570);
                     if (m_2.M()) {
@@ -205,12 +221,12 @@
         // Re-runs this composable when its restart scope is invalidated
         final n1_2 scope = composer.w();
         // w() may return null, in which case nothing is registered; the lambda passes changed | 1,
-        // and that set bit 0 makes the 731 test fail on the rerun, so the body runs. Its force
-        // argument is unused.
+        // and that set bit 0 makes the 5851 test fail on the rerun, so the body runs. Its force
+        // argument is unused; the modifier is passed along with the other arguments.
         if (scope != null) {
             scope.a(new vg.p_2() {
                 public final void content(k_2 innerComposer, int force) {
-                    NewsComposablesKt.NewsMetadata(category, type, timestamp, innerComposer, changed | 1);
+                    NewsComposablesKt.NewsMetadata(category, type, timestamp, modifier, innerComposer, changed | 1);
                 }
 
                 @Override
